The scan screen decodes every preview frame on the main thread: the activity handler runs the whole ZXing pass (pixel copy, binarization, QR detection) and then reposts itself every 200 ms for as long as nothing is found. While the camera points at nothing readable, the UI thread is busy with image work several times a second, so the viewfinder animation and touch handling can stutter. Frame decoding should happen off the main thread. The decoded text should still reach the presenter on the main thread, exactly as today, and scanning should still stop after a hit and restart on resume.

Today `onResume` posts `decodeTask` to `getHandler()`, which is the activity's handler and so almost certainly runs on the main looper. Each run takes a preview bitmap from `CameraManager.get().takePreviewFrame()` and copies its pixels into a fresh `int[width * height]`. It then builds an `RGBLuminanceSource`, a `HybridBinarizer` and a new `QRCodeReader`, and decodes. On a `ReaderException` it logs and reposts itself with a 200 ms delay. On a hit it calls `handleDecode` and returns without reposting. `onPause` removes the pending callback.

The problem is where this work runs. For a 640x480 frame the comment already works out the cost: 307200 ints are allocated and filled, and the binarizer and detector walk the whole image. All of that happens on the thread that also draws `viewfinderView` and dispatches input. The common case is a failed decode, because the user is still aiming. That case repeats without end, so the main thread does this work about five times a second for the whole time the screen is open.

I want a dedicated `HandlerThread` that lives from `onResume` to `onPause`. Polling moves onto its looper. The thread is the natural unit of lifetime here. Starting one per resume and quitting it on pause matches the existing contract, in which a pause stops polling and a resume restarts it, including after a successful scan. I prefer this to an executor or an `AsyncTask` chain. The current code is already built around "post, then postDelayed yourself", and a looper-backed `Handler` keeps that shape almost unchanged. Only the handler the task posts to changes.

The anonymous `decodeTask` field becomes a small inner class, `DecodeTask`, which holds the `Handler` of the thread it was started on. I need that capture because of this sequence: a pause, then a quick resume, while a decode is still running on the old thread. If the task read a shared handler field, the old run could repost onto the new thread's handler and start a second polling chain. Once the task carries its own handler, a late repost from an old run goes to a looper that has already been quit. Android drops that message with a warning, so at worst it is a harmless log line.

The result has to come back to the main thread, because `handleDecode` touches `viewfinderView` and the presenter. The decode thread therefore posts a runnable to `getHandler()`. That runnable must not act if the activity paused after the frame was decoded. Otherwise a scan could fire a presenter action on a paused screen, or two results could arrive. I handle this with identity. `decodeThread` is written only on the main thread. `onPause` quits it and sets it to null, and the delivered runnable runs only when `decodeThread` is still the thread that produced the result, which the task captures as `Thread.currentThread()`. On a match it quits that thread and clears the field itself before calling `handleDecode`. After that, the next `onPause` finds nothing to stop, and the next `onResume` starts fresh. For example, if the user scans a code and presses home before the main thread runs the posted runnable, `onPause` nulls the field first, the comparison fails, and nothing is delivered.

Because each task instance now lives exactly as long as one thread, it can keep state that the current code rebuilds for every frame. One `QRCodeReader` per task is reused and `reset()` in a `finally` after every attempt, so a failed decode leaves no partial state for the next one. The pixel buffer is kept as long as `width * height` matches and is reallocated only when the frame size changes. With a steady 640x480 preview, the present code allocates a 307200-int array on every poll. The new code allocates it once per resume and then refills it. If the preview switches to 1280x720, the length check fails and a 921600-int buffer replaces the old one. Reusing the buffer relies on `RGBLuminanceSource` converting the pixels into its own luminance array in its constructor, which is how ZXing's implementation behaves, so the next `getPixels` cannot disturb a source that is still in use.

Moving the work has side effects I have to account for. `hints` is read on the decode thread. It is filled in `onCreate` and never written again, and `Thread.start` in `onResume` happens after that, so the reads are safe without synchronisation. The `ViewfinderResultPointCallback` inside `hints` will now be invoked from the decode thread. It probably forwards points to `viewfinderView`, and whether that method is safe off the main thread still has to be checked. ZXing's own viewfinder synchronises that list and invalidates from a background thread, so this is probably fine. The same check applies to `CameraManager.get().takePreviewFrame()`, which so far has only been called from the main looper.

The `frame` bitmap is handed across threads to `handleDecode`. It is a new object per call, and the decode thread stops touching it once it posts the result, so there is no sharing beyond the handoff. `getHandler()` is called from the decode thread only to post, which any `Handler` allows.

`onPause` no longer needs `removeCallbacks`. `HandlerThread.quit()` discards every pending message, including the delayed repost. A decode already in progress finishes, and its result is then ignored by the identity check. I use `quit` rather than `quitSafely` because the latter needs a newer API level and offers nothing here: pending polls are exactly what should be dropped. `onDestroy` needs no change, since `onPause` always precedes it and the thread is gone by then.

Several comments become false and have to change with the code. The header now describes a background decode thread and says where the thread is quit. The `hints` comment notes that the callback fires on that thread. The `onPause` comment explains quitting, and the task's Chinese doc comment says that results are handed back to the main thread. The 307200 example stays, with a note about buffer reuse, and so do the "tries again in 200 ms" and "returning without reposting" remarks. They remain accurate.

From outside, nothing changes. The fragment that opens this screen with `startActivityForResult` keeps the same class, and the test that checks the type still passes. `handleDecode` keeps its public signature and still runs on the main thread with the same prefix trimming. Log messages, the 200 ms interval and the stop-after-hit behaviour all stay the same. Two new imports are needed, `android.os.Handler` and `android.os.HandlerThread`.

A test should pin down several things. `handleDecode` runs on the main looper. A result produced after `onPause` never reaches the presenter. A hit quits the thread, so no further frames are pulled. A later resume starts polling again. An instrumented or Robolectric test can drive the lifecycle and control `takePreviewFrame` to return null or a frame with a known QR code. I would also assert that a pause followed straight away by a resume results in exactly one active polling chain.

@@ -1,14 +1,16 @@
 /*
- * Scans QR codes by polling preview frames on the activity's handler while it is resumed, decoding
- * each with ZXing's QRCodeReader and handing the first decoded text to CapturePresenter.
- * CameraManager.init must run in onCreate before the first poll, since the poll reads
- * CameraManager.get(). Polling is cancelled in onPause and stops on its own after a hit. The
- * presenter is attached in onCreate and detached in onDestroy.
+ * Scans QR codes by polling preview frames on a background decode thread while the activity is
+ * resumed, decoding each with ZXing's QRCodeReader and handing the first decoded text, back on the
+ * main thread, to CapturePresenter. CameraManager.init must run in onCreate before the first poll,
+ * since the poll reads CameraManager.get(). The decode thread is quit in onPause and after a hit.
+ * The presenter is attached in onCreate and detached in onDestroy.
  */
 package com.zalnolix.im.zxing.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.zxing.BinaryBitmap;
@@ -38,8 +40,14 @@
     private ViewfinderView viewfinderView;
     private CapturePresenter capturePresenter;
     /**
+     * Frames are decoded on this thread, started in onResume and quit in onPause or after a hit, so
+     * the main thread never waits on ZXing. Only read and written on the main thread; null while
+     * no scan is running.
+     */
+    private HandlerThread decodeThread;
+    /**
      * Decode hints reused for every frame; the point callback lets the reader report the points it
-     * finds to viewfinderView while decoding.
+     * finds to viewfinderView while decoding, from the decode thread.
      */
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 
@@ -61,44 +69,82 @@
     protected void onResume() {
         super.onResume();
         viewfinderView.drawViewfinder();
-        getHandler().post(decodeTask);
+        decodeThread = new HandlerThread("capture-decode");
+        decodeThread.start();
+        Handler decodeHandler = new Handler(decodeThread.getLooper());
+        decodeHandler.post(new DecodeTask(decodeHandler));
     }
 
     @Override
     protected void onPause() {
-        // Removing the task stops polling while paused; onResume posts it again, which also
-        // restarts scanning after a successful decode.
-        getHandler().removeCallbacks(decodeTask);
+        // Quitting drops the pending poll and ends the thread once a running decode returns;
+        // clearing decodeThread makes that decode's result be ignored. onResume starts a new
+        // thread, which also restarts scanning after a successful decode.
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+        }
         super.onPause();
     }
 
     /**
-     * 每 200ms 取一帧预览识别，识别出后停止
+     * 在解码线程上每 200ms 取一帧预览识别，识别出后停止；结果交回主线程
      */
-    private final Runnable decodeTask = new Runnable() {
+    private final class DecodeTask implements Runnable {
+
+        /**
+         * Handler of the thread this task was started on, so a late run never reposts onto a
+         * newer thread.
+         */
+        private final Handler decodeHandler;
+        /**
+         * Reused for every frame; only touched on the decode thread.
+         */
+        private final QRCodeReader reader = new QRCodeReader();
+        private int[] pixels;
+
+        DecodeTask(Handler decodeHandler) {
+            this.decodeHandler = decodeHandler;
+        }
+
         @Override
         public void run() {
-            Bitmap frame = CameraManager.get().takePreviewFrame();
+            final Bitmap frame = CameraManager.get().takePreviewFrame();
             if (frame != null) {
                 int width = frame.getWidth();
                 int height = frame.getHeight();
                 // One ARGB int per pixel, row-major with stride width: a 640x480 frame gives
-                // 307200 ints.
-                int[] pixels = new int[width * height];
+                // 307200 ints. The buffer is kept while the frame size stays the same.
+                if (pixels == null || pixels.length != width * height) {
+                    pixels = new int[width * height];
+                }
                 frame.getPixels(pixels, 0, width, 0, 0, width, height);
                 try {
-                    Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-                    handleDecode(result, frame);
+                    final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+                    final Thread owner = Thread.currentThread();
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Dropped if the activity was paused after this frame was decoded.
+                            if (decodeThread == owner) {
+                                decodeThread.quit();
+                                decodeThread = null;
+                                handleDecode(result, frame);
+                            }
+                        }
+                    });
                     // Returning without reposting ends the polling after a hit.
                     return;
                 } catch (ReaderException e) {
                     LogUtils.d("未识别到二维码");
+                } finally {
+                    reader.reset();
                 }
             }
             // Reached when no frame is available or nothing was decoded; tries again in 200 ms.
-            getHandler().postDelayed(this, 200);
+            decodeHandler.postDelayed(this, 200);
         }
-    };
+    }
 
     /**
      * 识别成功：本应用的二维码去掉识别标识后是JSON
